Expired rows are never cleaned out of the cache tables. The age check runs only when one url is looked up through getValidCache. A row older than 48 hours that nobody asks for again stays in book.db for good, so the file keeps growing with dead list and detail pages.

I want a public call on any cache table that deletes every row whose saved time is as old as getValidCache's limit or older, and reports how many rows it removed. A single unreadable row must not stop the sweep. Fresh rows and existing lookups must behave exactly as they do now.

Today the only place that understands a row's age is getValidCache. It runs selectSql(url) and takes the first row. It parses the time column with Long.parseLong, subtracts that from System.currentTimeMillis(), and divides by 1000 and then by 60. It returns null when the whole minutes reach maxAgeMinutes, which is 2880. That decision is made only for the row being asked for, and it only stops the data from being returned. Nothing deletes the row. saveEntry and replaceEntry delete before they insert, but only for the key being written. An expired row for a url that is never saved again therefore lives in the table forever, and the table grows without bound.

The gap is that the expiry rule sits inline in one lookup method, and no table-wide operation uses it. I want a purgeExpired method on BaseCacheTable. It reads every row through selectAllSql, decides expiry with exactly the same arithmetic and threshold as getValidCache, deletes the stale rows, and returns how many it deleted. Because it lives in the base class, every subclass gets it without writing new SQL.

To keep the two paths from drifting apart, I take the arithmetic out of getValidCache into two private helpers. intervalSeconds does the parse, the subtraction and the division by 1000. isExpired compares whole minutes against maxAgeMinutes with >=. getValidCache still computes interval_second and minutes itself, because its debug line prints both, and that log text stays as it is. Only the expression that produces interval_second and the if condition now go through the helpers. The explanatory comments about the 7,200,000 ms example, truncation at 2879 minutes 59 seconds and the exact-2880 boundary move into the helpers, where the logic now lives.

For the sweep I reuse the existing abstract methods instead of adding new SQL hooks. A "delete from … where time < ?" statement would be cheaper. But the base class builds no SQL of its own, the time column is stored as text that getValidCache parses, and a new abstract method would break every subclass. The chapter builders show the other existing pattern: overridable methods that return null. That would leave the feature doing nothing on tables that do not override them. selectAllSql plus deleteById works for any table whose rows carry an id column, and SqlCacheTable already filters its raw deletes with "where id=". So the sweep reads the id and time columns by name from the selectAllSql cursor.

That creates a dependency on what selectAllSql returns. getAllData only needs the data column, so a subclass could in principle select only that. purgeExpired looks up both "id" and "time" with getColumnIndex. If either index is negative, it logs, closes the cursor and returns 0 rather than guessing. SqlCacheTable's selectAllSql probably selects whole rows, which would satisfy this, but that still has to be checked. I also extend the comment on the abstract selectAllSql so that a future subclass knows the id and time columns are expected.

I do not delete while the cursor is open. The loop collects the expired ids into a list, closes the cursor, and then calls deleteById for each id. Removing rows from under an open SQLite cursor on Android can shift or invalidate the window it is reading. Collecting first also keeps the loop the same do-while shape getAllData uses. moveToFirst lands on a row that the getCount check guarantees exists, and moveToNext advances. The returned count counts only deletes whose deleteById returned true, so a failed execSql is not reported as a purge. The final log line prints both the deleted count and the number found expired, so a gap between the two shows up.

One behaviour differs on purpose from getValidCache. There, a non-numeric or null time makes Long.parseLong throw NumberFormatException out of the lookup. In a sweep over the whole table, one damaged row would then abort the purge and leave every later row untouched. So the per-row parse in purgeExpired sits in a try that catches NumberFormatException, logs the id and raw time, and leaves that row alone. Long.parseLong(null) also throws NumberFormatException, so a null time lands in the same branch. A null id is skipped as well, because deleteById could not target it. getValidCache keeps throwing exactly as before, since its callers see today's behaviour.

Now some concrete values, with the threshold at 2880. Suppose a row's time is 172,800,000 ms before now. intervalSeconds gives 172800, which divided by 60 is 2880 minutes. isExpired returns true, so getValidCache returns null for it as today, and purgeExpired deletes it. Suppose instead the time is 172,799,000 ms before now. That gives 172799 seconds, which truncates to 2879 minutes, so isExpired returns false. getValidCache returns its data and purgeExpired keeps it. Both paths now agree on every row because they share the helpers.

A timestamp in the future, for example after a clock change, gives a negative interval and a negative minute count. Since -1 is not >= 2880, such a row counts as fresh in both methods. I keep that rather than treating it as corrupt, because getValidCache already serves such rows, and diverging here would make the purge delete data the lookup still returns.

The new method must not run implicitly. CacheLoadTask and the sub-package BaseListFragment read through getCachedData, which deliberately skips the age check. They probably use old rows as an offline fallback when the network fails. If saveEntry or getValidCache purged automatically, that fallback would silently vanish. purgeExpired is therefore a separate public final method that callers invoke when they choose, for example at start-up or in a maintenance task. No existing method changes what it returns.

An empty table hits the getCount() <= 0 branch, closes the cursor and returns 0 without touching the column indices. The method is final like the other public operations on the class, so subclasses cannot change the rule out from under the base class. It only needs db.rawQuery, LogUtil.d and deleteById, which this class already uses, and ArrayList, which is already imported, so no new import is needed.

The header comment that describes the class's contract ends by saying getValidCache checks the row's age. I extend it to say the same check drives purgeExpired and that the sweep deletes by id. The maxAgeMinutes comment also notes that both paths share the threshold, so changing it later affects both.

A test should pin down the boundary pair above: a row at exactly 2880 minutes is removed and one at 2879 minutes 59 seconds stays. It should check that a row with a non-numeric time survives while later expired rows are still removed, and that the returned count equals the rows actually gone. It should check that an empty table returns 0. It should also check that getValidCache still returns data for a fresh row and null for an expired one, so the helper extraction did not move the boundary.

@@ -4,6 +4,8 @@
  * by raw id, and by book plus chapter. Each read returns the data of the first matching row, or
  * null when no row matches. Writes delete the same key before inserting, so after a successful
  * delete a key has one row, and getValidCache also checks the row's age against its saved time.
+ * purgeExpired applies that same age check to every row returned by selectAllSql and deletes
+ * the stale ones by id, so rows that are never looked up again do not stay in the file forever.
  */
 package com.ixvilio.kuaikan.data;
 
@@ -20,7 +22,7 @@
 public abstract class BaseCacheTable {
 	/** TAG */
 	private final String TAG = BaseCacheTable.class.getSimpleName();
-	/** 缓存过期的阈值，与缓存经过的分钟数比较 */
+	/** 缓存过期的阈值，与缓存经过的分钟数比较，getValidCache和purgeExpired共用 */
 	protected final int maxAgeMinutes = 2880;
 	/** 数据库 */
 	protected BookDatabaseHelper db = null;
@@ -91,14 +93,10 @@
 			String cache_time = cursor.getString(cursor.getColumnIndex("time"));
 			/** 取出当前的时间戳，转换为秒为单位的间隔 */
 			long now = System.currentTimeMillis();
-			// For example, a timestamp 7,200,000 ms old gives 7200 seconds, then 120 minutes.
-			long interval_second = (now-Long.parseLong(cache_time)) / 1000;
-			// Integer division truncates, so an age of 2879 minutes 59 seconds yields 2879 and the
-			// row is still returned.
+			long interval_second = intervalSeconds(cache_time, now);
 			int minutes = (int) (interval_second / 60L);
 			LogUtil.d(TAG, "cache_time="+cache_time+", now="+now+", interval_second="+interval_second+", minutes="+minutes+", cache_expired_time=2880");
-			// An age of exactly 2880 minutes, that is 48 hours, already counts as expired.
-			if (minutes >= maxAgeMinutes) {
+			if (isExpired(minutes)) {
 				LogUtil.d(TAG, "cache已经失效。sql="+sql);
 			} else {
 				result = cursor.getString(cursor.getColumnIndex("data"));
@@ -109,6 +107,21 @@
 		
 		// Null covers both a missing row and an expired one, and callers cannot tell them apart.
 		return result;
+	}
+
+	/** 计算缓存时间戳距离now经过的秒数，时间戳不是数字时抛出NumberFormatException */
+	private static long intervalSeconds(String cacheTime, long now) {
+		// For example, a timestamp 7,200,000 ms old gives 7200 seconds, then 120 minutes.
+		return (now-Long.parseLong(cacheTime)) / 1000;
+	}
+	
+	/** 判断经过的分钟数是否已经达到过期阈值 */
+	private boolean isExpired(int minutes) {
+		// Callers pass whole minutes and integer division truncates, so an age of 2879 minutes
+		// 59 seconds yields 2879 and the row is still fresh. An age of exactly 2880 minutes, that
+		// is 48 hours, already counts as expired. A timestamp in the future gives a negative age
+		// and never expires.
+		return minutes >= maxAgeMinutes;
 	}
 
 	/** 不经过有效性验证，直接取出的数据 */
@@ -189,6 +202,58 @@
 		return db.execSql(insertChapterSql(bookId, chapterId, data));
 	}
 	
+	/**
+	 * 清除全部过期的缓存记录，返回实际删除的条数。
+	 * 过期的判断与getValidCache相同，需要selectAllSql返回id和time列
+	 */
+	public final int purgeExpired() {
+		String sql = selectAllSql();
+		LogUtil.d(TAG, "purgeExpired() >>> " + sql);
+		Cursor cursor = db.rawQuery(sql);
+		if (cursor.getCount() <= 0) {
+			cursor.close();
+			return 0;
+		}
+		
+		int idIndex = cursor.getColumnIndex("id");
+		int timeIndex = cursor.getColumnIndex("time");
+		if (idIndex < 0 || timeIndex < 0) {
+			// Without both columns a row can be neither dated nor deleted by id.
+			LogUtil.d(TAG, "purgeExpired() skipped, id or time column missing. sql="+sql);
+			cursor.close();
+			return 0;
+		}
+		
+		// Ids are gathered first and deleted after the cursor is closed, so no row is removed
+		// from under an open cursor.
+		ArrayList<String> expiredIds = new ArrayList<String>();
+		long now = System.currentTimeMillis();
+		cursor.moveToFirst();
+		do {
+			String id = cursor.getString(idIndex);
+			String cache_time = cursor.getString(timeIndex);
+			try {
+				int minutes = (int) (intervalSeconds(cache_time, now) / 60L);
+				if (id != null && isExpired(minutes)) {
+					expiredIds.add(id);
+				}
+			} catch (NumberFormatException e) {
+				// A row whose time cannot be read is left alone rather than stopping the sweep.
+				LogUtil.d(TAG, "purgeExpired() bad time, id="+id+", time="+cache_time);
+			}
+		} while (cursor.moveToNext());
+		cursor.close();
+		
+		int deleted = 0;
+		for (String id : expiredIds) {
+			if (deleteById(id)) {
+				deleted++;
+			}
+		}
+		LogUtil.d(TAG, "purgeExpired() deleted="+deleted+", expired="+expiredIds.size());
+		return deleted;
+	}
+	
 	/** 删除指定url的缓存数据 */
 	public final boolean deleteEntry(String url) {
 		return db.execSql(deleteSql(url));
@@ -222,7 +287,7 @@
 	/** 直接使用id键作为查询值的sql */
 	protected abstract String selectSqlRaw(String id);
 	
-	/** 获取所有记录的sql */
+	/** 获取所有记录的sql，结果需包含data列；purgeExpired还需要id和time列 */
 	protected abstract String selectAllSql();
 	
 	/** 内部执行插入数据库的指令，建议外部使用saveEntry来间接实现 */
